The sign-in screen has no way back once it switches to the code step. If the number was mistyped, the number field is hidden and the back key leaves the screen altogether. If the text message never arrives, nothing on the screen can send the code again. The user's only option is to restart the app.

On the code step, back should return to the number form. After a short wait, the user should be able to request a new code for the same number, with a visible countdown until that becomes possible.

Today `showOTPLayout` is one-way. It hides `send_otp_btn` and `mobileNumberLayout`, shows `signInBtn`, `otpNumberLayout` and `otpNumber`, and blanks `otpText`. Nothing in the activity ever reverses those visibility changes. The activity does not override the back key, so pressing back on the code step does whatever the base activity does, which means leaving the screen. A user who typed a wrong digit and received no text has no path back to the number field. The same is true for a user whose message simply got lost, and neither can ask for another code.

The fix has two parts. Back should return to the number form while the code step is showing. The code step should also offer a resend that only becomes active after a countdown, so the server is not asked for codes in a burst.

For the resend I can reuse `SendOtp` as it stands. The comment in `showOTPLayout` notes that the mobile field is hidden rather than cleared. `mobileNumber` still holds the number on the code step, so calling `SendOtp()` again validates the same ten digits and shows the same non-cancelable progress dialog. On success it calls `showOTPLayout`, which puts the code step back into its starting state. I do not need a second request path, and an error reply or a lost connection is handled exactly as it is for the first request.

The file has no spare view for a resend control, and a layout change would go beyond this file. `otpText` is the natural candidate: `showOTPLayout` already blanks it, so it is clearly free for the code step. I make it the countdown and resend label.

I attach the click handler programmatically in `onCreate` with `setOnClickListener` rather than adding another `@OnClick`. The binding class for this activity is generated from the annotations and currently binds exactly `SendOtp` and `setSignInBtn`. Leaving the annotations alone keeps that class valid as it is.

The countdown uses `android.os.CountDownTimer`, the only new import. I add a constant `RESEND_DELAY_MS` of 30000 with a one-second tick. In `onTick` the label reads "Resend code in Ns", where N is `(millisUntilFinished + 999) / 1000`, so the label rounds up and never shows zero while waiting. For example, 29400 ms remaining gives "Resend code in 30s", and 400 ms gives "Resend code in 1s". `onFinish` sets a `canResend` flag and changes the label to "Didn't get the code? Tap to resend". The click handler does nothing unless `canResend` is true.

The timer lives in a `resendTimer` field. `startResendTimer` and `cancelResendTimer` start and stop it, and the cancel method also clears `canResend`. Every fresh start therefore begins locked.

`showOTPLayout` now calls `startResendTimer` instead of blanking `otpText`, so both the first successful request and every resend restart the 30 seconds. It also clears `otpNumber`, because a code typed for an earlier request should not sit in the field after a new code is sent.

There is a subtlety after a resend. `canResend` stays true while the request is in flight, so a failed resend leaves the label tappable and the user can try again. Double taps during the request are not a concern because the progress dialog from `SendOtp` is non-cancelable and covers the screen until the callback dismisses it.

The reverse transition is a new `showMobileLayout`. It cancels the timer, clears the code field, hides `otpNumberLayout` and `signInBtn`, and shows `mobileNumberLayout` and `send_otp_btn` again. It leaves `mobileNumber` untouched, so the user can correct the number in place. It also needs to restore whatever `otpText` showed before the code step. I cannot assume that was empty, so `onCreate` saves `otpText.getText()` into `otpTextDefault` before anything changes it. With the timer cancelled, `canResend` is false on the number form, so an accidental tap on that label there does nothing.

The back handling is an `onBackPressed` override. If `otpNumberLayout` is visible it calls `showMobileLayout`; otherwise it defers to `super.onBackPressed()`. On the number form the key behaves exactly as today. Going back from a dashboard also behaves as before, because the launch methods still finish this activity. For example, on the code step for "9876543210", back now shows the number form with "9876543210" still in the field, where today it closes the screen.

The timer must not outlive the activity. A successful sign-in or a stored token calls one of the launch methods, which call `finish()`, and the user might also leave mid-countdown. A pending `onTick` would then touch a view of a finished activity, so I add `onDestroy` to call `cancelResendTimer` before `super.onDestroy()`. `cancelResendTimer` tolerates a null timer, which covers the `checkLogin` path where the code step never appeared.

I also reword the comment in `showOTPLayout`, since a resend now relies on the hidden-but-kept mobile number just as `setSignInBtn` does. The header comment gains a sentence describing the back behaviour and the resend countdown. `SendOtp`, `setSignInBtn`, `checkLogin` and the stored preferences do not change, and the request sent for a resend is the same `sendOTP` call with the same number.

A test should check several things. Back on the code step restores the number form with the number intact and an empty code field. Back on the number form still leaves the screen. The label cannot trigger a request before the countdown ends and does so once it has ended. A successful resend locks the label again and restarts the countdown. Destroying the activity mid-countdown leaves no tick running.

@@ -5,7 +5,9 @@
  * preferences. Otherwise SendOtp asks the server for a code, and on success showOTPLayout swaps
  * the form over to the code field. setSignInBtn then sends both numbers, stores the returned
  * token, id and type in shared preferences and routes the same way. Every launch method finishes
- * this activity, so going back from the next screen never returns here.
+ * this activity, so going back from the next screen never returns here. While the code field is
+ * showing, back returns to the mobile number form, and once a 30 second countdown ends tapping the
+ * text under the code field asks the server for a new code.
  */
 package com.bradevik.babyleagues;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -62,6 +65,12 @@
 
     JobScheduler mJobScheduler;
 
+    // Wait before a new code may be requested, and the countdown that enforces it.
+    private static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    boolean canResend = false;
+    CharSequence otpTextDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,19 @@
         // Numeric input keeps the keyboard to digits; SendOtp still checks the length itself.
         mobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         otpNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Keep the original text so it can be restored when the user goes back to the number form.
+        otpTextDefault = otpText.getText();
+        // Once the countdown has run out, tapping the text under the code field requests a new
+        // code for the same number.
+        otpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend) {
+                    SendOtp();
+                }
+            }
+        });
 
         apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -192,15 +214,64 @@
     }
 
     public void showOTPLayout() {
-        // The mobile field is hidden, not cleared, because setSignInBtn reads mobileNumber again
-        // when it signs in.
+        // The mobile field is hidden, not cleared, because setSignInBtn and a resend read
+        // mobileNumber again.
         send_otp_btn.setVisibility(View.GONE);
         signInBtn.setVisibility(View.VISIBLE);
-        otpText.setText("");
+        // A code typed for an earlier request is no longer valid.
+        otpNumber.setText("");
         mobileNumberLayout.setVisibility(View.GONE);
         otpNumberLayout.setVisibility(View.VISIBLE);
         otpNumber.setVisibility(View.VISIBLE);
-
+        startResendTimer();
+    }
+
+    /*
+      Go back from the code field to the mobile number form
+     */
+    public void showMobileLayout() {
+        cancelResendTimer();
+        otpNumber.setText("");
+        otpText.setText(otpTextDefault);
+        otpNumberLayout.setVisibility(View.GONE);
+        mobileNumberLayout.setVisibility(View.VISIBLE);
+        signInBtn.setVisibility(View.GONE);
+        send_otp_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpText.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                otpText.setText("Didn't get the code? Tap to resend");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the number form instead of leaving the screen.
+        if (otpNumberLayout.getVisibility() == View.VISIBLE) {
+            showMobileLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -256,4 +327,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
